After the icicle volley, the caster does not get its own facing back. The technique overwrites several separate rotation fields for every shot, then sets all the yaw ones to the single starting yaw, so a caster whose head was turned away from its body is snapped straight. Each field the technique writes directly should end with the value it had before the call; what is handed to func_181013_g at the end stays the starting yaw. The turning logic should also stop being spelled out separately for each stance. Spread, shot counts and order stay as they are.

The technique works by physically turning the caster. For every shot it writes a jittered yaw into field_70177_z, passes it to func_181013_g, copies it into field_70126_B, and for a LivingEntity copies it again into field_70760_ar, field_70759_as and field_70758_at. Then it writes a jittered pitch into field_70125_A. That makes six directly written fields plus one setter call, repeated for each projectile.

Only two of those values are remembered beforehand. The block before the loops stores field_70177_z in dis and field_70125_A in rotate, and nothing else. When the loops are done, the closing blocks write dis to field_70177_z and then copy that same number into field_70126_B and the three LivingEntity fields. The comment there says the saved rotation is restored to every changed field, but four of those fields were never saved, so what they receive is the yaw and not their own earlier value.

As long as all the yaw fields agree when the call begins, nobody can tell the difference. They are separate fields, though, and a mob that is looking sideways at something probably holds different values in them. For such a caster the volley has a side effect that has nothing to do with firing icicles: its facing is flattened onto one number.

Take a caster with field_70177_z at 90, field_70126_B at 85, field_70760_ar at 88, field_70759_as at 120, field_70758_at at 118 and a pitch of 10. After the present code runs, field_70177_z is 90 and the pitch is 10, which is right, but the other four fields are all 90. With the new code they come back as 85, 88, 120 and 118, while field_70177_z is still 90 and the pitch still 10.

The direct remedy is to capture everything up front. I could do that with four more locals next to dis and rotate, but then saving sits at the top of the method, restoring sits at the bottom, and two long loops lie between them. That distance makes it easy for the two to be out of step. I prefer a small private nested class, Facing, whose constructor reads the fields and whose restore method writes them back, so that the two lists sit side by side and an omission is easy to notice.

The second half of the problem is that the turning itself is written out twice. The crouching loop and the standing loop contain the same two yaw blocks word for word, and they differ only in how the pitch is jittered. If one copy begins writing another field, the other copy and the saved state both have to follow. I therefore want one private method, aim, that takes an absolute yaw and pitch and writes every field, with both loops calling it.

I considered folding the two loops into one as well. They differ in shot count, in the pitch rule and in the projectile they launch, so a merged loop would need a condition at each of those points and would be harder to read than two short loops. Keeping them apart also leaves the firing part alone, which is not what is wrong here.

The spread must not move. The yaw today is the float starting yaw plus (Math.random() - 0.5) * 40, added as doubles and then cast to float. The new calls compute start.yaw plus the same expression, again as a double, and aim casts it. The old detour of storing the yaw in a double and casting it back loses nothing for a float, so dropping it changes no result.

For a starting yaw of 90 and a first random draw of 0.75, the offset is 10 and both versions turn the caster to 100. If the second draw is 0.25 and the starting pitch is 10, a crouching caster gets an offset of -10 and a pitch of 0, while a standing caster gets 2.5 and a pitch of 12.5. The yaw draw still comes before the pitch draw, because Java evaluates arguments from left to right.

Each shot also has to keep starting from the same base and not from where the previous shot left the caster. That holds because the loops read start.yaw and start.pitch, which are final and are filled before the first turn. The existing remark about this is worth keeping beside the place where the Facing is created.

One limit is deliberate. The technique also passes the yaw to func_181013_g, and these lines only ever hand it a value and never read one back. I keep giving it the starting yaw at the end, exactly as now. Whether whatever it sets should also be remembered would still have to be checked against the platform, and I would not settle that by guessing here. The comment on the class should say so plainly, so that nobody reads more into the restore than it does.

An entity that is not a LivingEntity goes through the same turning today, only without the three extra fields. The constructor, aim and restore each test for LivingEntity in the same way, so the array of extra yaws is filled and read under the same condition. Since the entity is the same object throughout the call, the array can never be missing when it is read.

For callers nothing changes in how the technique is invoked. AIdomaMiniProcedure passes a map holding the entity, and KekkizyutuTickProcedure passes its own dependencies; both keep working, because executeProcedure keeps its signature and everything new is private. The one thing a caller can notice is that the caster's yaw fields are no longer levelled afterwards. The header comment already claims that the facing is restored, and I reword it to say that each field gets its own value back.

A test should give a LivingEntity five different yaw values and a pitch, run the technique once crouching and once standing, and require all six fields to equal their starting values afterwards. Running it with five equal yaws should give the same end state as before, and a second run straight after the first should start from the same yaw and pitch. Checking that the pitch during a standing volley never falls below the starting pitch, and that the crouching one stays within 20 either way, would guard the one difference between the two calls to aim.

@@ -1,9 +1,9 @@
 /*
  * Fires a volley of icicle projectiles from the entity's main hand, each with its facing randomly
  * jittered. A crouching caster fires four Icicle2Item shots and otherwise eight IcicleItem shots.
- * For each shot the rotation fields are changed, the projectile is fired, and the original facing
- * is restored at the end. The persistent "cnt1" counter ends the technique by setting "demon_art"
- * to 0 once it exceeds 5.
+ * For each shot the rotation fields are changed and the projectile is fired. At the end each of
+ * those fields gets back the value it held before. The persistent "cnt1" counter ends the technique
+ * by setting "demon_art" to 0 once it exceeds 5.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -28,6 +28,40 @@
 	}
 
 	/**
+	 * The rotation an entity held before the volley. Every field that aim writes is kept here under
+	 * its own value; func_181013_g is only ever given the starting yaw.
+	 */
+	private static class Facing {
+		private final float yaw;
+		private final float pitch;
+		private final float lastYaw;
+		private float[] livingYaws;
+
+		private Facing(Entity entity) {
+			yaw = entity.field_70177_z;
+			pitch = entity.field_70125_A;
+			lastYaw = entity.field_70126_B;
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				livingYaws = new float[]{living.field_70760_ar, living.field_70759_as, living.field_70758_at};
+			}
+		}
+
+		private void restore(Entity entity) {
+			entity.field_70177_z = yaw;
+			entity.func_181013_g(yaw);
+			entity.field_70126_B = lastYaw;
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				living.field_70760_ar = livingYaws[0];
+				living.field_70759_as = livingYaws[1];
+				living.field_70758_at = livingYaws[2];
+			}
+			entity.field_70125_A = pitch;
+		}
+	}
+
+	/**
 	 * Returns early when "entity" is null, logging a warning only if the key is absent.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -44,40 +78,18 @@
 		double y_center = 0;
 		double z_senter = 0;
 		double count = 0;
-		double rotate = 0;
-		double dis = 0;
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
-		{
-			// The starting rotation is saved so each shot's jitter is taken from the same base,
-			// not added onto the previous shot.
-			dis = entity.field_70177_z;
-			rotate = entity.field_70125_A;
-		}
+		// The starting rotation is saved so each shot's jitter is taken from the same base, not
+		// added onto the previous shot, and so every field can be put back afterwards.
+		Facing start = new Facing(entity);
 		// When func_225608_bj_ is true, the caster fires four shots with yaw and pitch each
 		// jittered by ±20. Otherwise it fires eight shots with yaw ±20 and pitch raised by 0 to
 		// 10.
 		if (entity.func_225608_bj_()) {
 			for (int index0 = 0; index0 < (int) 4; index0++) {
-				{
-					Entity _ent = entity;
-					_ent.field_70177_z = (float) ((float) dis + ((Math.random() - 0.5) * 40));
-					_ent.func_181013_g(_ent.field_70177_z);
-					_ent.field_70126_B = _ent.field_70177_z;
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof LivingEntity) {
-						((LivingEntity) _ent).field_70760_ar = entity.field_70177_z;
-						((LivingEntity) _ent).field_70759_as = entity.field_70177_z;
-						((LivingEntity) _ent).field_70758_at = entity.field_70177_z;
-					}
-				}
-				{
-					Entity _ent = entity;
-					_ent.field_70125_A = (float) ((float) rotate + ((Math.random() - 0.5) * 40));
-				}
+				aim(entity, start.yaw + ((Math.random() - 0.5) * 40), start.pitch + ((Math.random() - 0.5) * 40));
 				if (entity instanceof LivingEntity) {
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d()) {
@@ -102,24 +114,7 @@
 			}
 		} else {
 			for (int index1 = 0; index1 < (int) 8; index1++) {
-				{
-					Entity _ent = entity;
-					_ent.field_70177_z = (float) ((float) dis + ((Math.random() - 0.5) * 40));
-					_ent.func_181013_g(_ent.field_70177_z);
-					_ent.field_70126_B = _ent.field_70177_z;
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof LivingEntity) {
-						((LivingEntity) _ent).field_70760_ar = entity.field_70177_z;
-						((LivingEntity) _ent).field_70759_as = entity.field_70177_z;
-						((LivingEntity) _ent).field_70758_at = entity.field_70177_z;
-					}
-				}
-				{
-					Entity _ent = entity;
-					_ent.field_70125_A = (float) ((float) rotate + Math.random() * 10);
-				}
+				aim(entity, start.yaw + ((Math.random() - 0.5) * 40), start.pitch + Math.random() * 10);
 				if (entity instanceof LivingEntity) {
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d()) {
@@ -139,30 +134,30 @@
 				}
 			}
 		}
-		{
-			Entity _ent = entity;
-			// Restores the saved rotation to every field changed in the loop, so the caster ends
-			// facing where it started.
-			_ent.field_70177_z = (float) dis;
-			_ent.func_181013_g(_ent.field_70177_z);
-			_ent.field_70126_B = _ent.field_70177_z;
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof LivingEntity) {
-				((LivingEntity) _ent).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) _ent).field_70759_as = entity.field_70177_z;
-				((LivingEntity) _ent).field_70758_at = entity.field_70177_z;
-			}
-		}
-		{
-			Entity _ent = entity;
-			_ent.field_70125_A = (float) rotate;
-		}
+		// Gives every field changed in the loop its own earlier value, so yaw fields that differed
+		// before the volley still differ after it.
+		start.restore(entity);
 		// "cnt1" rises by one per call and is never reset here. "demon_art" is cleared once it
 		// passes 5, counting from whatever value it held before the first call.
 		if (entity.getPersistentData().func_74769_h("cnt1") > 5) {
 			entity.getPersistentData().func_74780_a("demon_art", 0);
 		}
 	}
+
+	/**
+	 * Turns the entity to the given yaw and pitch for one shot. Any field written here must also be
+	 * saved and restored by Facing.
+	 */
+	private static void aim(Entity entity, double yaw, double pitch) {
+		entity.field_70177_z = (float) yaw;
+		entity.func_181013_g(entity.field_70177_z);
+		entity.field_70126_B = entity.field_70177_z;
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			living.field_70760_ar = entity.field_70177_z;
+			living.field_70759_as = entity.field_70177_z;
+			living.field_70758_at = entity.field_70177_z;
+		}
+		entity.field_70125_A = (float) pitch;
+	}
 }
